When a check in the ad tests fails, the report says very little. Most assertions carry no message, so a failure reads as "expected 1 but was 2" or "expected true". Several steps fail as a bare ClassCastException or NullPointerException instead of an assertion. The lifecycle adapter test only checks the count after four calls together, and the home-list test can pass when both sides are null. Every check should say which step broke and what was expected. The weak spots should be narrowed so a failure points at one cause.

I want this test class to fail loudly and specifically. Right now it fails tersely. Almost every assertEquals, assertTrue and assertSame here is called without a message. Only a handful carry one, such as "the older app-open manager was joined" and "none was loaded to show yet". A red test in this class usually means one of several static fields was left in an unexpected state by the application or an earlier test. A bare "expected:<1> but was:<2>" makes whoever reads it go back into the test to work out which counter was meant and at which step.

The first test opens by casting RuntimeEnvironment.getApplication() to MyOpenApplication. Two classes share that simple name, one in the ads.openapp package and one in openapp. If the manifest or Robolectric config ever points at the other one, the test dies with a ClassCastException naming two classes with the same short name. That is confusing. An assertTrue with an instanceof check and a message in front of the cast turns this into a failure that says what went wrong. The next line reads MyOpenApplication.appManager.application. If onCreate never set appManager, that is a NullPointerException on a chained field, so a named assertNotNull goes before it. The assertSame and the assertTrue on settings.initialized get messages that name the step: the first onCreate either bound the wrong application or did not finish starting the settings.

After the second onCreate, the test reads settings.listeners.size() and settings.initialized. I add a not-null check on the listener queue, so a missing queue is reported as such and not as an exception. The two existing checks get messages. One says exactly one listener should be queued while a start is in progress. The other says a second start must not have run. Expected values stay the same: 1 and false.

The app-open test takes the manager from com.galteno.cantoscurio.openapp.MyOpenApplication.appOpenManager and immediately writes manager.appOpenAd = null. If the joining step in the application did not happen, that is a NullPointerException on the test's first field write, right after the read. A named assertNotNull right after the read makes it an assertion failure that says no manager was joined. The first foreground assertions get messages that separate the three different reasons they can fail. The request count may not be one. The ad may have been requested but not loaded. The manager may not be tracking the resumed MainActivity.

The middle of that test casts manager.appOpenAd to LoadedAppOpenAd and then walks shown.remote.shown.callback to call onAdDismissedFullScreenContent. If the held ad is some other implementation, the cast throws. If the ad was never actually shown, the callback is probably null and the call throws a NullPointerException whose trace points into the test, not at the cause. I put an instanceof assertion with a message before the cast, and a not-null assertion on the callback before invoking it. Both turn crashes into statements about the ad manager's behaviour.

The last line of that test is assertTrue(manager.appOpenAd != shown && manager.isAdAvailable()). It joins two unrelated claims in one boolean, so a failure cannot tell "the old ad was kept" from "the new ad is not available". I split it into assertNotSame(shown, manager.appOpenAd) and assertTrue(manager.isAdAvailable()), each with its own message. assertNotSame compares references exactly as != does, so the check is not loosened, only separated. This needs a new static import of assertNotSame from org.junit.Assert, which the class already uses for its other assertions. The assertFalse on isShowingAd and the assertEquals on 2 requests get messages too.

The lifecycle adapter test runs four callMethods calls and then asserts the difference is 1. The comment describes what each call should do. The first ON_START with a fresh logger reaches onStart. The second is refused by the same logger. The call passing true adds nothing, and ON_STOP adds nothing. But the single check after all four cannot say which of those held. For example, suppose the logger failed to record the first call and approved the second. The count would still be 1 after four calls, and the test would pass while the once-per-logger promise the test is named after was never exercised the way the comment says. I check the count after each call with a message naming that call. The expected value after every one of the first four is 1. This follows the comment, and the count can only grow, so these checks are what the comment already claims. The fifth call keeps its expected 2 and gains a message. I extend the comment to say each call is checked on its own.

Take the case where the logger approves nothing on the first call but approves the second. Today the sequence gives 0 after the first call and 1 after the second, third and fourth, and the final assertEquals(1, …) passes. With the new lines, the check right after the first call compares 1 with 0 and fails with a message saying the first ON_START with a fresh logger must reach onStart.

Now take the normal path, where the first call gives 1 and the others leave it at 1. Both the present and the new lines pass, and the new lines pass at every step. No expected number in that test changes.

The home-list test reads MyOpenApplication.appManager.adLoader.options.listener straight after startMain(). If the loader was never built, this is a NullPointerException. A named not-null check on appManager and on adLoader comes first. The instanceof check gets a message saying the listener is not an AdCallback. The existing assertNull on adContainer already has a message and stays as it is.

The second half of that test ends with assertSame(HomeFragment.rootLayout.findViewById(R.id.ad_container), HomeFragment.adContainer). If rootLayout is null, this throws a NullPointerException. The subtler problem is another one. If the layout has no ad_container view, findViewById returns null. If the fragment also left adContainer null, assertSame(null, null) passes, and the branch the test claims to cover, taking the container from the root layout, could be doing nothing. I add a named check that rootLayout is not null, and another that the root layout actually has an ad_container view. Then assertSame runs with its own message. The second check tightens the test. It should hold, since the test already refers to R.id.ad_container and the fragment is expected to find it there, though that still has to be checked against the layout.

I considered wrapping each call in try/catch to rethrow with context. That would be noisier than JUnit's message overloads, which the class already uses in a few places. Putting guarding assertions in front of casts and chained field reads keeps to the file's style: plain static asserts with a short lower-case message describing the expectation.

None of this changes what the tests set up or what values they expect. The resets of static fields still come before the calls they prepare, as the class comment requires. Every existing check is kept or made stricter: the split assertNotSame/assertTrue pair, the per-call counts, and the ad_container presence. No new production API is needed. A failure in any of these tests now names the step and the expectation, without needing the test source open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,14 @@
     public void applicationStartsTheAdServiceOnceAndQueuesLaterListeners() {
         // Robolectric creates the application before the test, so its onCreate has already run
         // once; these asserts read what that first start left.
+        assertTrue("the running application is not the ads MyOpenApplication",
+                RuntimeEnvironment.getApplication() instanceof MyOpenApplication);
         MyOpenApplication app = (MyOpenApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, MyOpenApplication.appManager.application);
+        assertNotNull("onCreate left no app manager", MyOpenApplication.appManager);
+        assertSame("the app manager holds another application than the running one",
+                app, MyOpenApplication.appManager.application);
         AdsSettingManager settings = AdsSettingManager.getInstance();
-        assertTrue(settings.initialized);
+        assertTrue("the first onCreate did not finish starting the ad settings", settings.initialized);
         assertNotNull("the older app-open manager was joined", com.galteno.cantoscurio.openapp.MyOpenApplication.appOpenManager);
 
         // Puts the settings back into "start in progress", so the second onCreate must queue its
@@ -51,13 +56,16 @@
         settings.initialized = false;
         settings.initializing = true;
         app.onCreate();
-        assertEquals(1, settings.listeners.size());
-        assertFalse(settings.initialized);
+        assertNotNull("the ad settings have no listener queue", settings.listeners);
+        assertEquals("the second onCreate should queue exactly one listener while a start is in progress",
+                1, settings.listeners.size());
+        assertFalse("the second onCreate started the ad settings again", settings.initialized);
     }
 
     @Test
     public void appOpenAdIsRequestedOnForegroundShownOnTheNextAndReloadedWhenDismissed() {
         AppOpenManager manager = com.galteno.cantoscurio.openapp.MyOpenApplication.appOpenManager;
+        assertNotNull("no app-open manager was joined at start-up", manager);
         // Clears the held ad, the showing flag and the request counter, so the counts below start
         // at zero whatever earlier tests did.
         manager.appOpenAd = null;
@@ -69,22 +77,26 @@
         LifecycleRegistry process = LifecycleRegistry.createUnsafe(() -> null);
         process.addObserver(manager);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertEquals(1, AppOpenAdManager.requests);
-        assertTrue(manager.isAdAvailable());
+        assertEquals("the first foreground should request exactly one app-open ad", 1, AppOpenAdManager.requests);
+        assertTrue("the requested app-open ad was not loaded", manager.isAdAvailable());
         assertFalse("none was loaded to show yet", AppOpenManager.isShowingAd);
-        assertSame(main, manager.currentActivity);
+        assertSame("the manager did not track the resumed MainActivity", main, manager.currentActivity);
         // Second foreground with an ad held: the ad is shown instead of another being requested,
         // so the counter stays at 1.
         manager.onStart();
         assertEquals("a loaded ad is kept", 1, AppOpenAdManager.requests);
         assertTrue("and shown on the next foreground", AppOpenManager.isShowingAd);
+        assertTrue("the held app-open ad is not a LoadedAppOpenAd",
+                manager.appOpenAd instanceof LoadedAppOpenAd);
         LoadedAppOpenAd shown = (LoadedAppOpenAd) manager.appOpenAd;
+        assertNotNull("the shown ad never received a full-screen callback", shown.remote.shown.callback);
         // Dismissing the shown ad through its full-screen callback clears the showing flag and
         // requests again. That is why the count reaches 2 and a different ad object is held.
         shown.remote.shown.callback.onAdDismissedFullScreenContent();
-        assertFalse(AppOpenManager.isShowingAd);
-        assertEquals(2, AppOpenAdManager.requests);
-        assertTrue(manager.appOpenAd != shown && manager.isAdAvailable());
+        assertFalse("dismissing the ad left the showing flag set", AppOpenManager.isShowingAd);
+        assertEquals("dismissing the ad should request exactly one new ad", 2, AppOpenAdManager.requests);
+        assertNotSame("dismissing kept the shown ad instead of holding a new one", shown, manager.appOpenAd);
+        assertTrue("the ad requested after dismissal is not available", manager.isAdAvailable());
     }
 
     @Test
@@ -102,21 +114,27 @@
         int before = starts[0];
         // The same logger sees two ON_START calls: it records the first and refuses the second.
         // The call passing true and the ON_STOP call add no start either, so after these four
-        // calls the count is 1.
+        // calls the count is 1. Each call is checked on its own, so a failure names the call.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals("the first ON_START with a fresh logger must reach onStart", 1, starts[0] - before);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals("the logger should refuse a second onStart", 1, starts[0] - before);
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
+        assertEquals("a call passing true must not run onStart", 1, starts[0] - before);
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
-        assertEquals(1, starts[0] - before);
+        assertEquals("ON_STOP must not run onStart", 1, starts[0] - before);
         // Without a logger there is nothing to check against, so this ON_START runs onStart again.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
-        assertEquals(2, starts[0] - before);
+        assertEquals("ON_START without a logger should run onStart again", 2, starts[0] - before);
     }
 
     @Test
     public void homeListLoadsTheNativeAdOnceElseFindsItsContainer() throws Exception {
         startMain();
-        assertTrue(MyOpenApplication.appManager.adLoader.options.listener instanceof AdCallback);
+        assertNotNull("the application has no ad manager", MyOpenApplication.appManager);
+        assertNotNull("the home list did not build a native ad loader", MyOpenApplication.appManager.adLoader);
+        assertTrue("the native ad loader's listener is not an AdCallback",
+                MyOpenApplication.appManager.adLoader.options.listener instanceof AdCallback);
         assertNull("the loader had no ad to give", HomeFragment.adContainer);
 
         // Clearing the flag and the loader sends the next start down the other branch, where the
@@ -124,6 +142,10 @@
         HomeFragment.adsInitialized = false;
         MyOpenApplication.appManager.adLoader = null;
         startMain();
-        assertSame(HomeFragment.rootLayout.findViewById(R.id.ad_container), HomeFragment.adContainer);
+        assertNotNull("the second start left the home fragment without a root layout", HomeFragment.rootLayout);
+        assertNotNull("the root layout has no ad_container view",
+                HomeFragment.rootLayout.findViewById(R.id.ad_container));
+        assertSame("the fragment did not take its ad container from the root layout",
+                HomeFragment.rootLayout.findViewById(R.id.ad_container), HomeFragment.adContainer);
     }
 }
